The plain-value argument form only finds a method or constructor when each value is an instance of the boxed parameter type. An Integer can't reach a `long`, `float` or `double` parameter, and a Short can't reach an `int` one. These are exactly the conversions a normal Java call, and reflective invocation itself, accept. A vendor method taking a `long` therefore fails with "no such method" unless the caller switches to the typed forms.

Plain values should also match parameters they can widen to. Calls that resolve today must keep choosing the same method or constructor.

Plain values reach `matches` with `types` null. There each non-null value is checked with `box(params[i]).isInstance(values[i])`. For an `int` parameter that means `Integer.class.isInstance(value)`, so an Integer fits. A `long` parameter boxes to `Long`, and `Long.class.isInstance(Integer.valueOf(5))` is false. The comment beside the check says as much: Integer 5 fits int and Object, but not long. The value is rejected even though `Method.invoke` and `Constructor.newInstance` would unbox the Integer and widen it to a long without complaint.

The cost shows up in callers that pass slot or subscription numbers as plain values. Examples are `callMethod(getTelephonyManager(), "getNetworkOperatorDs", ordinal)` or `invoke(getPhoneService(), "getDualSubscriberId", new Object[] {slot+1})`. On a build where such a method takes a `long`, the lookup throws NoSuchMethodException. The null-returning wrapper logs it and returns null, and the caller sees the feature as absent. The only workaround today is the typed form, which needs the exact parameter list. That defeats the point of the plain form.

The obvious approach is to loosen the check in `matches` alone. That is unsafe because the method search returns the first match it meets. Take a class that declares `foo(long)` before `foo(int)`. A plain Integer argument would then start picking `foo(long)` where today it picks `foo(int)`. That silently changes which vendor method existing callers reach. Constructors in `newInstance` have the same issue, since they are tried in `getDeclaredConstructors` order.

So I keep exact matching as the first pass and add widening only as a second pass. `findMethod` becomes a thin wrapper. It runs the whole search once with widening off, and only when that finds nothing, and `types` is null, it runs the search again with widening on. The existing two-stage walk moves into a new private `searchMethod` that takes a `widen` flag. That walk covers declared methods from the class up the superclass chain, then `getMethods` for interface methods. The walk returns null instead of throwing, so the wrapper can decide whether to try again. The NoSuchMethodException text stays `cls.getName() + "." + name`.

The exact pass covers the full hierarchy and the interface methods before widening is tried at all. An exact match in a superclass therefore still beats a widened match in a subclass. That is what guarantees every lookup that succeeds today returns the same `Method` afterwards. Only lookups that currently throw can change outcome.

`newInstance` gets the same treatment. It loops over `new boolean[] { false, true }` around the existing constructor loop, taking the constructor array once. It breaks out before the widening pass when explicit types were given, since `matches` ignores the flag in that case and a second pass would just repeat the first. The comment there about first-match order and null without a log still holds, and I extend it to say widened constructors come only after exact ones. `SlotIdSmsSender` passes a Context and `Integer.valueOf(0)` as plain values. If an exact `(Context, int)` constructor exists, it is still the one chosen.

`matches` gains a `boolean widen` parameter. The typed branch still uses `Arrays.equals(params, types)` and ignores the flag, so `int.class` and `Integer.class` still do not match each other. In the plain branch a non-null value now fails only when it is not an instance of the boxed parameter type and, with `widen` set, `widens(values[i].getClass(), params[i])` is also false. The null rules do not change: a null fits any reference parameter and no primitive one. I rewrite the comment on that check to say when the widening applies.

The new `widens` helper encodes the widening primitive conversions:
- `short` takes Byte.
- `int` takes Byte, Short or Character.
- `long` takes those plus Integer.
- `float` takes those plus Long.
- `double` takes those plus Float.

`byte`, `char` and `boolean` take nothing beyond their own wrapper, and reference parameters never reach it as true. Those are the conversions that method invocation accepts after unboxing, so a widened match never leads to an IllegalArgumentException from `invoke`. The float and double branches reuse the long and float branches recursively to keep the table short.

Two worked cases. First, suppose a class declares only `setTimeout(long)` and the call is `callMethod(obj, "setTimeout", 5)`. Today `decode` gives types null and values {5}. `matches` rejects the method because `Long.class.isInstance(5)` is false, `findMethod` throws, and the caller gets null. With the change the exact pass still finds nothing. The widening pass accepts the method because `widens(Integer.class, long.class)` is true, and `invoke` is called with 5, which arrives as 5L. Second, with both `foo(long)` and `foo(int)` declared in that order, `callMethod(obj, "foo", 5)` picks `foo(int)` today and still does, because the exact pass finds it before widening is considered.

An edge case I accept: if nothing matches exactly and several overloads match after widening, the first one met in search order wins. Java itself would pick the most specific one, which might differ. For example, a Short value with `foo(long)` declared before `foo(int)` gets `foo(long)`. Ranking widened candidates by specificity would add much more machinery for a case these vendor lookups are unlikely to hit. I note it in the class doc so callers with real ambiguity know to use the typed form. `hasMethod` passes values null, so `matches` still returns false for it in the plain branch and its behaviour is unchanged.

The class Javadoc gets a sentence next to "an Integer matches int" saying that, only when nothing matches exactly, a number also matches a wider primitive. That is the contract callers read.

Tests should pin down the following:
- A plain Integer reaches a `long`-only method and a `double`-only constructor.
- An exact `int` overload still wins over a `long` one declared earlier.
- A Long never matches an `int` parameter.
- A Character reaches `int` but a Byte does not reach `char`.
- Booleans never widen.
- Typed calls with `Integer.class` against an `int` parameter still fail.
- A null argument for a `long` parameter still fails in both passes.

@@ -21,7 +21,9 @@
  * (static call), else the name of a system service (call on that service). Arguments come in one
  * of three forms: a Class[] of parameter types followed by the values (or by one Object[] of
  * values); pairs of (Class, value); or plain values, matched by count and type (an Integer
- * matches int).
+ * matches int). When no method or constructor matches plain values exactly, a boxed number also
+ * matches a wider primitive parameter (an Integer matches long, float or double); among several
+ * such candidates the first one found is used.
  * <p>
  * The forms named *OrThrow, call, callMethodTyped, invokeWithTypes and setField throw on failure;
  * all others log and return null.
@@ -125,11 +127,18 @@
             Object[][] decoded = decode(args);
             Class<?>[] types = (Class<?>[]) decoded[0];
             // Constructors are tried in the order getDeclaredConstructors returns and the first
-            // match is used; when none matches, null comes back without a log.
-            for (Constructor<?> c : cls.getDeclaredConstructors()) {
-                if (matches(c.getParameterTypes(), types, decoded[1])) {
-                    c.setAccessible(true);
-                    return c.newInstance(decoded[1]);
+            // match is used. Constructors that only fit by widening a boxed number are tried after
+            // all exact ones; when none matches, null comes back without a log.
+            Constructor<?>[] constructors = cls.getDeclaredConstructors();
+            for (boolean widen : new boolean[] { false, true }) {
+                if (widen && types != null) {
+                    break;
+                }
+                for (Constructor<?> c : constructors) {
+                    if (matches(c.getParameterTypes(), types, decoded[1], widen)) {
+                        c.setAccessible(true);
+                        return c.newInstance(decoded[1]);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -275,11 +284,26 @@
 
     static Method findMethod(Class<?> cls, String name, Class<?>[] types, Object[] values)
             throws NoSuchMethodException {
+        // The whole search runs once with exact matching. Only when it finds nothing, and the
+        // values are plain, does it run again letting a boxed number widen to a larger primitive,
+        // so every lookup that matched exactly picks the same method as before.
+        Method method = searchMethod(cls, name, types, values, false);
+        if (method == null && types == null) {
+            method = searchMethod(cls, name, types, values, true);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + name);
+        }
+        return method;
+    }
+
+    private static Method searchMethod(Class<?> cls, String name, Class<?>[] types, Object[] values,
+            boolean widen) {
         // Declared methods of the class and then of each superclass come first, so non-public and
         // overriding methods are found from the most specific class up.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && matches(m.getParameterTypes(), types, values)) {
+                if (m.getName().equals(name) && matches(m.getParameterTypes(), types, values, widen)) {
                     return m;
                 }
             }
@@ -287,11 +311,11 @@
         // getMethods also lists public methods inherited from interfaces, which the superclass
         // walk does not see.
         for (Method m : cls.getMethods()) {
-            if (m.getName().equals(name) && matches(m.getParameterTypes(), types, values)) {
+            if (m.getName().equals(name) && matches(m.getParameterTypes(), types, values, widen)) {
                 return m;
             }
         }
-        throw new NoSuchMethodException(cls.getName() + "." + name);
+        return null;
     }
 
     static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
@@ -307,7 +331,7 @@
         throw new NoSuchFieldException(name);
     }
 
-    private static boolean matches(Class<?>[] params, Class<?>[] types, Object[] values) {
+    private static boolean matches(Class<?>[] params, Class<?>[] types, Object[] values, boolean widen) {
         if (types != null) {
             // With explicit types the parameter list must match exactly, so int.class and
             // Integer.class do not match each other.
@@ -318,8 +342,10 @@
         }
         for (int i = 0; i < params.length; i++) {
             // A value must be an instance of the boxed parameter type: Integer 5 fits int and
-            // Object, but not long. A null fits any reference parameter and no primitive one.
-            if (values[i] != null && !box(params[i]).isInstance(values[i])) {
+            // Object, and fits long only when widen is set. A null fits any reference parameter
+            // and no primitive one.
+            if (values[i] != null && !box(params[i]).isInstance(values[i])
+                    && !(widen && widens(values[i].getClass(), params[i]))) {
                 return false;
             }
             if (values[i] == null && params[i].isPrimitive()) {
@@ -327,6 +353,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a boxed value of class from may be passed to a primitive parameter of type to by a
+     * widening primitive conversion, as Method.invoke and Constructor.newInstance accept.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (to == short.class) {
+            return from == Byte.class;
+        } else if (to == int.class) {
+            return from == Byte.class || from == Short.class || from == Character.class;
+        } else if (to == long.class) {
+            return from == Integer.class || widens(from, int.class);
+        } else if (to == float.class) {
+            return from == Long.class || widens(from, long.class);
+        } else if (to == double.class) {
+            return from == Float.class || widens(from, float.class);
+        }
+        // byte, char, boolean and reference types take nothing beyond their own class.
+        return false;
     }
 
     private static Class<?> box(Class<?> type) {
